The shared test base only lets a test start the app once and then poke at it while it stays in the foreground. Nothing covers what a phone does all the time: the user goes to the home screen and comes back, rotates the device, presses back on the main screen or on a dialog, or closes the app and opens it again. Screens that lose their contents or a login that is forgotten after these events go unnoticed. Tests need a plain way to drive those lifecycle events. The app should also be shut down properly at the end of every test.

The base class launches the app through `host.launch()` in `start()`, keeps the resulting `ActivityController<MainActivity>` in `app`, and hands out `app.get()` through `main()`. Everything after that happens with the activity resumed: clicks, typing into dialogs, picking menu items, and handing results back from the forms and the scanner. The controller is never moved through any other lifecycle state, so a test can say nothing about what happens when Android pauses, stops, destroys or rebuilds the main screen.

That is a real gap for this app. It shows who is logged in (`R.id.currentuser`), keeps the chosen institute, and fills `R.id.mainl` with what the server returns. Each of those can quietly vanish when the activity is rebuilt after a rotation, or when the user closes the app and opens it again, and a test written against the current helpers would never see it. The `@After` method also only stops the host. The activity stays half alive, and its `onDestroy` never runs in any test.

I want five user-level actions, named the way a tester thinks about them: leaving the app for the home screen, coming back to it, rotating (rebuilding from saved state), closing it for good, and reopening it. Two more fill the gap around the back button: pressing back on the main screen, and backing out of a dialog. All of them but `cancel` go through the controller that `start()` already keeps, and all but `reopen()` finish with `AppHost.settle()`. That is how every existing helper lets the host answer before the test looks at the screen.

For leaving and coming back, the controller's own lifecycle calls are the obvious tool. `leave()` runs `app.pause().stop()`. `comeBack()` runs `app.restart().resume()`. The restart step already starts the activity again, so calling `start()` as well would start it twice. `comeBack()` returns `main()` so a test can keep reading the screen. Calling these in the wrong order, such as coming back without having left, is the test's mistake. I document the pairing rather than guard every combination.

For rotation I use `app.recreate()` and do not fake a configuration change by hand. The controller saves the instance state, destroys the activity, builds a new one and restores it, which is what Android does after a rotation when the activity does not handle the change itself. It also updates the controller, so after `recreate()` the `main()` helper already returns the new activity. That matters: every other helper, such as `text`, `click` and `menu`, goes through `main()` and so keeps working against the rebuilt screen without any change. A test that kept its own reference to the old `MainActivity` would still hold the dead one. Returning `main()` from `recreate()` invites the right habit.

Closing needs care about what state the activity is in. After `leave()` it is already paused and stopped, and pausing it again would be wrong. So I track two facts in fields. `running` says there is a live activity to close, and `away` says it is in the background. `close()` pauses and stops only when the activity is not away, then destroys it, and clears both flags. `reopen()` is `close()` followed by the existing `start()`. That calls `host.launch()` again, so the second activity talks to the same host in the same test, and whatever the app stored on the device in between is still there.

`start()` has to set `running` and clear `away`, and nothing else in it changes. It still launches and returns `main()`, so `login()` and every test that calls `start()` behave as before. The `@After` method now closes the app when `running` is still true, before `host.stop()`. Closing first means the activity's teardown can still reach a live host. It is the one change existing tests will feel: their activity now gets its `onDestroy` at the end, as on a phone. A test that already closed the app, or one where back closed it, leaves `running` false, and nothing is destroyed twice.

Pressing back on the main screen calls `main().onBackPressed()` and settles. On the main screen of an app, back normally finishes the activity, but the app may also intercept it, for example to close a menu or ask for confirmation. So the helper returns whether the activity is finishing and does not assume it. When it is, Android would go on to destroy it, so the helper calls `close()`, and the test sees the same end state as on a device. When it is not, nothing else happens and the app stays in the foreground.

For dialogs there is already `ok(d)`, which clicks the positive button. The missing counterpart is the user who changes their mind and backs out. I do not click the negative button, because `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null on dialogs that have none. I model the back button instead: if the dialog is cancelable, it is cancelled, which runs its cancel and dismiss listeners. If it is not, back does nothing on a device, and the helper does nothing either. Robolectric's `ShadowDialog` reports `isCancelable()`, and `shadowOf` is already statically imported, so no new import is needed. Like `ok`, it is static and settles afterwards.

Take an example. A test logs in as the student with `login(LoginTest.STUDENTE, "studente1")` and then reads `text(R.id.currentuser)`. Today that is all it can do, and if it then wants to know whether the name survives a rotation, there is no way to ask. With the new helpers it calls `recreate()` and reads `text(R.id.currentuser)` again. That read goes to the rebuilt activity, and it shows the student only if the app restores or reloads that state. Before login, the same read gives "NOT LOGGED" as it does today.

A second example: a settings test types "2" into `R.id.istituto` and confirms with `ok(d)`. With `reopen()` it can then close the app and launch it again and check that the choice is still in effect. With `cancel(d)` on a fresh settings dialog it can check that backing out leaves the previous choice untouched.

I keep `back(Activity)`, `opened`, `latest` and `scan` exactly as they are. It would be more faithful to pause the main screen while a form or the scanner is open, but that changes the lifecycle under every existing form and scanner test, and the task does not ask for it. The same goes for `dialog()`: it still returns the latest dialog shown. After a rotation, a dialog from before may still be the latest one, and a test has to open it again through the screen.

The class comment says the base runs the app as a user would. I extend it to name the lifecycle events, since that is now part of what "as a user would" means here. The comment on `login` stays true. It still starts the app and logs in through the dialog.

Tests built on this should pin down, at least, that after `recreate()` the current user line is unchanged, that after `reopen()` the chosen institute is still in use, that `cancel` on the login dialog leaves "NOT LOGGED", and that `pressBack()` on the main screen reports whether the app closed. Those tests live in the subclasses, not in this file.

@@ -27,11 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app in its host against the school server's replacement, as a user would. */
+/**
+ * Runs the app in its host against the school server's replacement, as a user would: including
+ * leaving it and coming back, rotating the device, pressing back, and closing and reopening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     AppHost host;
     ActivityController<MainActivity> app;
+    /** Whether the app's activity is alive, so that it is closed when the test ends. */
+    boolean running;
+    /** Whether the app is in the background after {@link #leave()}. */
+    boolean away;
 
     @Before
     public void startHost() throws IOException {
@@ -40,16 +47,57 @@
 
     @After
     public void stopHost() {
+        if (running) {
+            close();
+        }
         host.stop();
     }
 
     MainActivity start() {
         app = host.launch();
+        running = true;
+        away = false;
         return main();
     }
 
     MainActivity main() {
         return app.get();
+    }
+
+    /** Sends the app to the background, as the home button does. Pair with {@link #comeBack()}. */
+    void leave() {
+        app.pause().stop();
+        away = true;
+        AppHost.settle();
+    }
+
+    /** Brings the app back to the foreground after {@link #leave()}. */
+    MainActivity comeBack() {
+        app.restart().resume();
+        away = false;
+        AppHost.settle();
+        return main();
+    }
+
+    /**
+     * Rebuilds the main screen from its saved state, as Android does when the device is rotated.
+     * Read the screen again through {@link #main()}: the old activity is gone.
+     */
+    MainActivity recreate() {
+        app.recreate();
+        AppHost.settle();
+        return main();
+    }
+
+    /** Closes the app for good, as Android does when the user swipes it away. */
+    void close() {
+        if (!away) {
+            app.pause().stop();
+        }
+        app.destroy();
+        running = false;
+        away = false;
+        AppHost.settle();
     }
 
     String text(int id) {
@@ -76,6 +124,14 @@
 
     static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** Backs out of a dialog with the back button; a dialog that cannot be cancelled stays. */
+    static void cancel(AlertDialog d) {
+        if (shadowOf(d).isCancelable()) {
+            d.cancel();
+        }
         AppHost.settle();
     }
 
@@ -94,6 +150,12 @@
         return main();
     }
 
+    /** Closes the app and launches it again in the same host, keeping what it stored on the device. */
+    MainActivity reopen() {
+        close();
+        return start();
+    }
+
     /** Picks an item of the options menu that the app makes. */
     void menu(int id) {
         Menu m = new PopupMenu(main(), main().findViewById(R.id.mainl)).getMenu();
@@ -102,6 +164,20 @@
         AppHost.settle();
     }
 
+    /**
+     * Presses the back button on the main screen. Says whether that finished the app; if so, the
+     * app is closed as Android would close it.
+     */
+    boolean pressBack() {
+        main().onBackPressed();
+        AppHost.settle();
+        boolean finished = main().isFinishing();
+        if (finished) {
+            close();
+        }
+        return finished;
+    }
+
     /** What the app started last for a result. */
     Intent latest() {
         return shadowOf(main()).getNextStartedActivityForResult().intent;
